Changing the sender while a message is going out can go wrong. A send that finds no sender can overwrite the one just installed with the default, so later media messages take the wrong route. Clearing the sender at the wrong moment can crash the send. A replacement must reliably hold for all later sends, and a send in progress must not fail because the sender changes.

The comment on setSender promises that the given sender is used for all later sends on the instance, but send can break that. It tests the shared field for null, assigns a MediaMessageSender if it is null, then reads the field again to make the call. Nothing orders those steps against setSender, which writes the same field from whatever thread it is called on. MessageType returns this singleton for MEDIA, and ParrotInitTask installs a PhotoUploader on it at startup, so an early media send overlapping that installation is the realistic case.

Take a first send with the field at null. Thread A sees null and starts building the default; thread B calls setSender with a PhotoUploader; thread A then stores its MediaMessageSender over it. The PhotoUploader is lost, and every later send goes to the default until someone calls setSender again. With the new lines, the check and the assignment happen under the instance lock that setSender also takes. Either B goes first and A finds the PhotoUploader, or A stores the default first and B replaces it. In both orders the field ends up holding the PhotoUploader.

The second interleaving starts with a custom sender installed. Thread A passes the null check, thread B calls setSender(null), and A's second read can yield null, so the call throws a NullPointerException after the callback has already been told sending(). Now currentSender returns one reference chosen under the lock and send uses only that, so A's message goes to the custom sender and the next send creates the default, just as the comment on setSender says.

Marking the field volatile would make writes visible but would leave the check and the assignment separable, so the overwrite would remain. Making the whole of send synchronized would close both gaps, but it would hold the lock while the sender does its work, which is probably an upload, and block setSender and other sends meanwhile. I therefore lock only the choice and make the call outside it. The default's constructor does run under the lock; I expect it to be cheap, but that is worth checking. Any code that assigns the field without going through setSender would still bypass the lock, and that has to be checked too.

The sending() call stays ahead of the choice, so a callback that installs a sender from there still affects that same send. The null behaviour stays as well, which matters because MessageTypeRoutingTest calls setSender(null) and also installs a recorder. A test can pin that callback case directly. Another should let a sender block inside its send, call setSender from a second thread, and require that call to return and the next message to reach the replacement. The overwrite itself depends on timing, so a repeated race between a first send and setSender, followed by a check that the next message reaches the installed recorder, is the most a plain test can offer.

@@ -64,19 +64,30 @@
         if (sendStatusCallback != null) {
             sendStatusCallback.sending();
         }
-        // The default sender is created on the first send only if setSender has not already
-        // supplied one; once created, it is reused.
+        // The sender is chosen once per send, so a concurrent setSender cannot swap it or clear it
+        // halfway. The call itself runs outside the lock, so a slow sender does not block others.
+        MessageSender chosen = currentSender();
+        chosen.send(message, sendStatusCallback);
+    }
+
+    /**
+     * Returns the sender to use for one send. The default sender is created only if setSender has
+     * not already supplied one; once created, it is reused. The check and the assignment share a
+     * lock with setSender, so the default never overwrites a sender installed in between.
+     */
+    private synchronized MessageSender currentSender() {
         if (sender == null) {
             sender = new MediaMessageSender();
         }
-        sender.send(message, sendStatusCallback);
+        return sender;
     }
 
     /**
      * Replaces the sender for all later sends on this instance; passing null makes the next send
-     * create a MediaMessageSender.
+     * create a MediaMessageSender. A send that has already chosen its sender finishes with that
+     * one. May be called from any thread.
      */
-    public void setSender(MessageSender sender) {
+    public synchronized void setSender(MessageSender sender) {
         this.sender = sender;
     }
 }
